The service can hand out codes in batches (by rule id, by rule code, by mark, and by rule code with org and tenant), but it can only take them back one at a time. A caller that fetched twenty codes and used five has to loop over the single return methods itself. The first failure throws and stops that loop, so the remaining codes stay taken and the caller cannot tell which ones were given back. We want each batch family to be able to return a whole batch in one call. Every code should be attempted, and the codes that could not be returned should be reported together.

Right now the return side of this class is strictly one code per call. returnBillcode, returnBillcodeByRulecode, returnBillcodeByMark and the two returnBillcodeByRulecodeOrg overloads each check for a blank rule id or rule code and a blank bill code, and quietly return when either is blank. Otherwise they make exactly one generator call. Any exception from that call is logged and rethrown as a BusinessException with the text "退回单据号失败：" followed by the original message. The generation side is richer. getCodesBatch, getCodesBatchByRulecode, getCodesBatchByMark and getCodesBatchByRulecodeOrg all give back a String[] of several codes.

That mismatch is the gap. The usual reason to return codes is that a batch was reserved and only part of it was consumed. A save may fail after codes were taken, or fewer rows may be created than planned. The caller then holds an array of unused codes and has to call a single return method for each one. Because every single return method throws on the first generator failure, a plain loop over them stops at the first bad code. Every code after it stays taken, and the exception text does not say which code failed. A caller who wants robust behaviour has to write its own catch-per-item loop and its own error aggregation, and every caller would write it slightly differently.

So I want one batch return per family that mirrors the batch generators. By rule id there is returnBillcodesBatch. By rule code without org there is returnBillcodesBatchByRulecode. By rule id plus custom serial mark there is returnBillcodesBatchByMark. By rule code with org id and tenant id there is returnBillcodesBatchByRulecodeOrg, with a three-argument overload that fills tenantId with null, just as the single-code org methods do. Each takes the same leading arguments as its single-code counterpart and a String[] of bill codes in place of the single bill code.

The batch methods call the generator directly and do not go through the single return methods. If they delegated, each per-item failure would already be logged and wrapped into a BusinessException with the "退回单据号失败：" prefix. Gathering those into one exception would then repeat the prefix, log each failure twice, and repeat the blank checks for every element. Calling the generator directly keeps one log line per failed code and one wrapping at the end. Each batch method uses exactly the generator call its single counterpart uses: generator.returnBillcode(ruleid, billcode) for the rule id family, generator.returnBillcodeByBilltype(rulecode, billcode, enableOrg, null, null) for the plain rule code family, generator.returnBillcode(ruleid, customSnReferMark, billcode) for the mark family, and generator.returnBillcodeByBilltype(rulecode, billcode, enableOrg, orgId, tenantId) for the org family. The org flag stays the static enableOrg constant in every case, as it is in the single-code methods. A code returned through the batch path therefore lands exactly where a single return would put it.

On failure handling I want every code attempted, not a stop at the first error. Each return is an independent operation on the generator, so one code that is already consumed, destroyed or unknown says nothing about the others. Stopping early would bring back the exact problem I am trying to remove. Each failure is logged with its rule id or rule code and the bill code. The code is collected, and the message of the first failure is kept. After the loop a small private helper throws a single BusinessException if anything failed. Its text is "退回单据号失败：{单据号=" plus the failed codes joined with commas, then "}" and the first failure's message. I use StringUtils.join from commons-lang3, which the file already imports, so the only new imports are java.util.List and java.util.ArrayList. I write explicit for-loops and no lambdas, so the code compiles whatever language level the module targets.

The blank-input rules follow the single methods so the two paths do not disagree. A blank rule id or rule code returns silently, as do a null array and an empty array. That mirrors the early return in returnBillcode and its siblings, which report no error for blank input. Blank entries inside the array are skipped individually and are not counted as failures, because the single methods treat a blank bill code as nothing to do. In the mark family only the rule id and the codes are checked, and the mark is passed through unchanged, exactly like returnBillcodeByMark.

I deliberately leave out a batch counterpart for returnBillcodeByRulecodeAndMark. That single method has no blank check, and its error text says "销毁单据号失败" even though it returns codes. A batch version would either copy that oddity or quietly disagree with it, and neither belongs in this change. There is no batch generator keyed by rule code plus mark plus org either. The four families I cover each have a batch generator to pair with. I also leave destroy alone. The task is about giving back codes that were never used, and destroy has different semantics.

The new methods are public on the bean and are not marked @Override. They are not yet declared on IBillCodeService, which lives elsewhere. The existing three-argument getCodesBatchByRulecode is already in that position, so there is precedent in this class. Code that injects the implementation can use them right away. Exposing them to remote consumers will probably mean adding the same signatures to the interface as a follow-up. Nothing existing changes: every current method keeps its signature, its checks, its generator call and its exception text.

The header comment of the class lists the method families and how the short overloads fill in nulls. I extend it to mention the batch return methods, their attempt-every-code behaviour and their single combined exception, so the overview stays accurate.

Here is an example. A caller holds {"SO001", "", "SO003"} for rule code "SO" and org "org1", and the generator refuses SO001 with the message "已使用". Under the present code the caller loops over returnBillcodeByRulecodeOrg. The first call throws BusinessException("退回单据号失败：已使用"), and unless the caller catches it per item, SO003 is never returned. With returnBillcodesBatchByRulecodeOrg("SO", codes, "org1") the tenant id becomes null. The generator is called for SO001 and SO003, and the empty entry is skipped. SO003 is returned, and the call ends with BusinessException("退回单据号失败：{单据号=SO001}已使用").

A second case is returnBillcodesBatch("  ", {"A1"}). The rule id is blank, so nothing reaches the generator and no exception is thrown. That matches what returnBillcode("  ", "A1") does today. Likewise returnBillcodesBatchByRulecode("SO", null) simply returns.

Tests should pin down several things. Every non-blank code reaches the generator in order, even when an earlier one throws. Blank entries and blank leading keys never reach the generator. A null or empty array is a silent no-op. The exception appears only when at least one code failed, and it lists exactly the failed codes with the first failure's message. The three-argument org overload passes null as the tenant id. The org variant forwards orgId and tenantId, and the plain rule code variant forwards null for both.

One more edge case is a generator exception with a null message. The combined text then ends in "null", which matches how the existing methods concatenate e.getMessage(). I see no reason to treat it differently here. Likewise a code that appears twice in the array is returned twice, and if the second attempt fails it appears once in the failure list. The service does not second-guess the caller's array.

@@ -6,8 +6,15 @@
  * a custom serial mark, and by rule code plus org and tenant. The methods that take a rule code
  * and no org flag pass the static enableOrg constant. The short overloads delegate to longer ones
  * and fill the missing org or tenant with null.
+ *
+ * Each family that can generate codes in batches can also return a batch in one call. A batch
+ * return attempts every non-blank code, even after an earlier one fails, and then reports all
+ * failed codes together in a single BusinessException.
  */
 package com.dorrolin.icop.support.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrolin.icop.base.exception.BusinessException;
 import com.dorrolin.icop.support.api.service.IBillCodeService;
@@ -153,6 +160,35 @@
 		}
 	}
 
+	/**
+	 * Returns a whole batch of codes generated by rule id, for example the unused part of a
+	 * getCodesBatch result. A blank rule id, a null or empty array does nothing and blank entries
+	 * are skipped, as in returnBillcode. Every code is attempted even when an earlier one fails;
+	 * the failed codes are then reported together in one BusinessException.
+	 */
+	public void returnBillcodesBatch(String ruleid, String[] billcodes) throws BusinessException {
+		if (StringUtils.isBlank(ruleid) || billcodes == null || billcodes.length == 0) {
+			return;
+		}
+		List<String> failedCodes = new ArrayList<String>();
+		String firstMessage = null;
+		for (String billcode : billcodes) {
+			if (StringUtils.isBlank(billcode)) {
+				continue;
+			}
+			try {
+				generator.returnBillcode(ruleid, billcode);
+			} catch (Exception e) {
+				logger.error("退回单据号失败:{ruleId=" + ruleid + ",单据号=" + billcode + "}" + e.getMessage(), e);
+				failedCodes.add(billcode);
+				if (failedCodes.size() == 1) {
+					firstMessage = e.getMessage();
+				}
+			}
+		}
+		throwIfBatchReturnFailed(failedCodes, firstMessage);
+	}
+
 	@Override
 	public void destroyBillcodeByRulecode(String rulecode, String billcode) throws BusinessException  {
 		try {
@@ -177,6 +213,33 @@
 			logger.error(e.getMessage(), e.getCause());
 			throw new BusinessException("退回单据号失败：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Batch counterpart of returnBillcodeByRulecode: returns the codes with no org id or tenant
+	 * id. Blank input is handled and failures are reported as in returnBillcodesBatch.
+	 */
+	public void returnBillcodesBatchByRulecode(String rulecode, String[] billcodes) throws BusinessException {
+		if (StringUtils.isBlank(rulecode) || billcodes == null || billcodes.length == 0) {
+			return;
+		}
+		List<String> failedCodes = new ArrayList<String>();
+		String firstMessage = null;
+		for (String billcode : billcodes) {
+			if (StringUtils.isBlank(billcode)) {
+				continue;
+			}
+			try {
+				generator.returnBillcodeByBilltype(rulecode, billcode, enableOrg, null, null);
+			} catch (Exception e) {
+				logger.error("退回单据号失败:{单据类型=" + rulecode + ",单据号=" + billcode + "}" + e.getMessage(), e);
+				failedCodes.add(billcode);
+				if (failedCodes.size() == 1) {
+					firstMessage = e.getMessage();
+				}
+			}
+		}
+		throwIfBatchReturnFailed(failedCodes, firstMessage);
 	}
 
 	@Override
@@ -258,6 +321,33 @@
 			throw new BusinessException("退回单据号失败：" + e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Batch counterpart of returnBillcodeByMark. As there, only the rule id and the codes are
+	 * checked, so a blank mark still reaches the generator.
+	 */
+	public void returnBillcodesBatchByMark(String ruleid, String customSnReferMark, String[] billcodes) throws BusinessException {
+		if (StringUtils.isBlank(ruleid) || billcodes == null || billcodes.length == 0) {
+			return;
+		}
+		List<String> failedCodes = new ArrayList<String>();
+		String firstMessage = null;
+		for (String billcode : billcodes) {
+			if (StringUtils.isBlank(billcode)) {
+				continue;
+			}
+			try {
+				generator.returnBillcode(ruleid, customSnReferMark, billcode);
+			} catch (Exception e) {
+				logger.error("退回单据号失败:{ruleId=" + ruleid + ",单据号=" + billcode + "}" + e.getMessage(), e);
+				failedCodes.add(billcode);
+				if (failedCodes.size() == 1) {
+					firstMessage = e.getMessage();
+				}
+			}
+		}
+		throwIfBatchReturnFailed(failedCodes, firstMessage);
 	}
 
 	@Override
@@ -333,6 +423,52 @@
 		
 	}
 
+	/**
+	 * Batch counterpart of returnBillcodeByRulecodeOrg: the org id and tenant id come from the
+	 * caller, while the org flag is still the constant.
+	 */
+	public void returnBillcodesBatchByRulecodeOrg(String rulecode, String[] billcodes, String orgId, String tenantId) throws BusinessException {
+		if (StringUtils.isBlank(rulecode) || billcodes == null || billcodes.length == 0) {
+			return;
+		}
+		List<String> failedCodes = new ArrayList<String>();
+		String firstMessage = null;
+		for (String billcode : billcodes) {
+			if (StringUtils.isBlank(billcode)) {
+				continue;
+			}
+			try {
+				generator.returnBillcodeByBilltype(rulecode, billcode, enableOrg, orgId, tenantId);
+			} catch (Exception e) {
+				logger.error("退回单据号失败:{单据类型=" + rulecode + ",单据号=" + billcode + "}" + e.getMessage(), e);
+				failedCodes.add(billcode);
+				if (failedCodes.size() == 1) {
+					firstMessage = e.getMessage();
+				}
+			}
+		}
+		throwIfBatchReturnFailed(failedCodes, firstMessage);
+	}
+
+	/**
+	 * Fills tenantId with null, like the three-argument returnBillcodeByRulecodeOrg.
+	 */
+	public void returnBillcodesBatchByRulecodeOrg(String rulecode, String[] billcodes, String orgId) throws BusinessException {
+		returnBillcodesBatchByRulecodeOrg(rulecode, billcodes, orgId, null);
+	}
+
+	/**
+	 * Turns the codes that a batch return could not give back into one BusinessException naming
+	 * them, followed by the message of the first failure. Does nothing when every code was
+	 * returned.
+	 */
+	private void throwIfBatchReturnFailed(List<String> failedCodes, String firstMessage) throws BusinessException {
+		if (failedCodes.isEmpty()) {
+			return;
+		}
+		throw new BusinessException("退回单据号失败：{单据号=" + StringUtils.join(failedCodes, ",") + "}" + firstMessage);
+	}
+
 	
 
 }
